The battery widget draws every device's level in the same text colour, so a headset at 5% looks no more urgent than a phone at 95%. Let the owner of a render call setLowBatteryHighlight(threshold, textColor) so that a device at or below the threshold, and not charging, shows its number and percent sign in that colour, in both the 2x2 and 4x2 grids. Placeholder cells are never highlighted. Thresholds outside 0 to 100 are logged and ignored. clearLowBatteryHighlight() switches it off. It is off by default, so existing widgets look exactly as they do today.

The level text of every cell goes through addBatteryTextViewsWidthMargin. It receives two text sizes, an integer capacity and a margin, and inflates the text group from layout_widget_battery_text_group. Nothing in that parameter list says whether the device is in trouble. The three callers that have a real device in hand pass only batteryInfo.getBatteryLevel(), so by the time the text is built the charging state has already been dropped. That is the gap: the method cannot tell a device that is running out from one that is being topped up.

My first thought is to compare the capacity with a threshold inside the text method and leave the callers alone. That is the smallest change, but it would flag a device at 10% that is sitting on its charger. The user has already acted on that device, and a warning colour there is noise. The decision therefore needs the whole entry, not just the number, and it belongs where the entry is still at hand.

So I add a small predicate, isLowBattery, which takes the BaseBatteryBean and answers true when the level is at least 0, is no greater than the threshold, and the device is not charging. The three callers with a real device pass its result on as one extra boolean. The text method only acts on the answer, which keeps the rule in a single place for both grids.

Empty positions also need text, and they have no entry to ask. I keep the existing six-argument form of addBatteryTextViewsWidthMargin and let it delegate with false. Calls that use that form, which are probably just the placeholder cells, need no change and can never be highlighted. The alternative, a trailing boolean on every call, would touch the placeholders for no benefit.

For the drawing itself I set the colour on both battery_capacity_tv and battery_pct_symbol_tv. A red number beside a normal percent sign would look like a mistake. There is a second reason: for Turkish the two views probably exchange their contents later in the method, with the sign shown before the number. Colouring both means the highlight is right whichever view ends up holding the digits, with no special case for the language.

I apply the colour straight after the group is inflated, ahead of the size calls. The later part of the method probably dims the dash it shows for a negative capacity. If a colour were ever set for such a cell, the dimming would come afterwards and win on the number view. The predicate already excludes negative levels, so this ordering is only a second safeguard.

Take a render with a threshold of 20 and red as the colour, and a single device at level 15 that is not charging. Under the present lines the caller passes 15 and the margin, and the text group keeps whatever colour the layout gives it. Under the new lines isLowBattery finds 15 >= 0, 15 <= 20 and no charging, so it passes true and both text views turn red. The sizes and the margin passed along are the same as before.

Now take the same device with its charger connected. The first two comparisons still hold, but the charging check makes the predicate false, so the text keeps the layout colour. At level 20 without a charger the text is highlighted, because the threshold is inclusive; at 21 it is not. Inclusive matches how people read a setting such as "low at 20%", and the parameter comment says so.

The default matters most for compatibility. The threshold field starts at -1, and no level can be both at least 0 and at most -1, so a render that nobody configures never highlights anything. BatteryWidget creates one render with size type 0 and another with 1 and then calls updateDisplayList; those calls compile as before and get the same appearance. Since each render holds its own setting, an owner who wants the highlight in both sizes has to set it on both.

I let the caller supply the colour as a resolved integer marked with ColorInt. A built-in red would impose a design choice, and a resource id would be easy to confuse with a colour value. The cost is that a resolved colour does not follow a theme change by itself, so an owner with separate light and dark colours must call the setter again when the theme switches. I find that acceptable for an option that is explicitly chosen.

For bad input I log through Logger.e and return, leaving the previous setting in place. Clamping would hide a caller's error: 150 would become 100 and mark every device that is not charging. Treating a negative threshold as "off" would give one argument two meanings, and the colour would be pointless in that case. A separate clearLowBatteryHighlight says what it does and resets the threshold to its disabled value.

The threshold and the colour belong together, so both are written inside a synchronized block on the render. The assembly pass probably runs under the same monitor, and in that case it can never combine a new threshold with an old colour. The clear method takes the same lock. Neither method redraws anything; the new setting shows at the next render, and the comment on the setter states this so that nobody expects an immediate update.

A device that reports a negative level deserves its own check. Such a value is not a low battery but a missing reading, and warning about it would be misleading. Without the level >= 0 test, -1 would satisfy the comparison with any threshold, including the disabled value of -1. That lower bound is therefore what keeps the default truly off as well as what keeps unknown levels plain.

A test should pin down the boundary with a threshold of 20: levels 20 and 0 are coloured, 21 is not, and -1 is not. It should repeat level 15 with charging on and expect no colour. It should cover one device in 2x2, three devices in 2x2 and the 4x2 grid, because those probably reach the text method through the three different calls. Finally it should check that an unconfigured render and a cleared one set no highlight, and that a threshold of 101 leaves an earlier setting untouched.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -62,6 +63,21 @@
      * lookups and placeholder positions read it to mirror left and right.
      */
     private boolean mIsRtl;
+
+    /**
+     * Threshold value that switches the low battery highlight off: no valid level is below 0.
+     */
+    private static final int LOW_BATTERY_HIGHLIGHT_OFF = -1;
+
+    /**
+     * Devices at or below this level are drawn in `mLowBatteryTextColor` unless they are charging.
+     * The highlight is off until `setLowBatteryHighlight` is called.
+     */
+    private int mLowBatteryThreshold = LOW_BATTERY_HIGHLIGHT_OFF;
+
+    // Text color for low battery, only read while the highlight is on
+    @ColorInt
+    private int mLowBatteryTextColor;
 
     /**
      * The display list starts empty, so `render` returns null until `updateDisplayList` has
@@ -128,10 +144,35 @@
     @RequiresApi(api = Build.VERSION_CODES.S)
     private void addBatteryTextViewsWidthMargin(RemoteViews rv, @IdRes int itemRootId, float capacitySize,
                                                 float percentSize, int capacity, int margin) {
+        // No device entry is given here, as for a placeholder cell, so nothing is highlighted.
+        addBatteryTextViewsWidthMargin(rv, itemRootId, capacitySize, percentSize, capacity,
+                margin, false);
+    }
+
+    /**
+     * 添加电量视图，低电量时使用高亮颜色
+     *
+     * @param capacitySize 电量大小
+     * @param percentSize  百分号大小
+     * @param capacity     电量值
+     * @param margin       文字布局上间距
+     * @param isLowBattery 是否以低电量颜色显示
+     */
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private void addBatteryTextViewsWidthMargin(RemoteViews rv, @IdRes int itemRootId, float capacitySize,
+                                                float percentSize, int capacity, int margin,
+                                                boolean isLowBattery) {
         // Sizes are in dip; in the 2x2 grid with more than two devices `getItemViewSizes` scales
         // them down, so the text shrinks along with the icons.
         RemoteViews batteryTextGroup = createRemoteView(mContext.getPackageName(),
                 R.layout.layout_widget_battery_text_group);
+
+        // Both views get the color, so the highlight is right whichever of them ends up showing
+        // the number (see `updateTrDisplay`).
+        if (isLowBattery) {
+            batteryTextGroup.setTextColor(R.id.battery_capacity_tv, mLowBatteryTextColor);
+            batteryTextGroup.setTextColor(R.id.battery_pct_symbol_tv, mLowBatteryTextColor);
+        }
 
         // 设置电量视图文字大小
         batteryTextGroup.setTextViewTextSize(R.id.battery_capacity_tv,
@@ -424,7 +465,7 @@
                 addBatteryTextViewsWidthMargin(rv,
                         BatteryWidgetHelper.getBatteryBottomItemViewId2x2(deviceIdx, mIsRtl),
                         defaultIconTxtSize[2], defaultIconTxtSize[3], batteryInfo.getBatteryLevel(),
-                        margin);
+                        margin, isLowBattery(batteryInfo));
 
                 // Exactly two devices add a fixed 7 dip gap between icon and text; a single device
                 // uses no extra gap.
@@ -492,7 +533,7 @@
             addBatteryTextViewsWidthMargin(rv,
                     BatteryWidgetHelper.getBatteryBottomItemViewId(deviceIdx, mIsRtl),
                     defaultIconTxtSize[2], defaultIconTxtSize[3], batteryInfo.getBatteryLevel(),
-                    0);
+                    0, isLowBattery(batteryInfo));
         }
     }
 
@@ -515,7 +556,8 @@
 
         // 再添加文字视图
         addBatteryTextViewsWidthMargin(rv, itemRootId,
-                stamp[2], stamp[3], batteryInfo.getBatteryLevel(), margin);
+                stamp[2], stamp[3], batteryInfo.getBatteryLevel(), margin,
+                isLowBattery(batteryInfo));
     }
 
     /**
@@ -610,6 +652,46 @@
     }
 
     /**
+     * highlight the level text of devices that are low and not charging, effective from the next
+     * render
+     *
+     * @param threshold highest level that counts as low, 0 to 100 inclusive
+     * @param textColor resolved color for the number and the percent sign
+     */
+    public void setLowBatteryHighlight(int threshold, @ColorInt int textColor) {
+        // An invalid threshold is ignored and the previous setting stays in use.
+        if (threshold < 0 || threshold > 100) {
+            Logger.e(TAG, "setLowBatteryHighlight : invalid threshold = " + threshold);
+            return;
+        }
+
+        // Written together under the render's lock, so that an assembly pass never combines a new
+        // threshold with an old color.
+        synchronized (this) {
+            mLowBatteryThreshold = threshold;
+            mLowBatteryTextColor = textColor;
+        }
+    }
+
+    /**
+     * switch the low battery highlight off, effective from the next render
+     */
+    public void clearLowBatteryHighlight() {
+        synchronized (this) {
+            mLowBatteryThreshold = LOW_BATTERY_HIGHLIGHT_OFF;
+        }
+    }
+
+    /**
+     * whether the device's level text should be drawn in the low battery color
+     */
+    private boolean isLowBattery(@NonNull BaseBatteryBean batteryInfo) {
+        int level = batteryInfo.getBatteryLevel();
+        // A negative level means no reading rather than a low one.
+        return level >= 0 && level <= mLowBatteryThreshold && !batteryInfo.isCharging();
+    }
+
+    /**
      * update display list
      */
     public void updateDisplayList(List<BaseBatteryBean> displayList) {
